When archiving a photo in the trail camera photo viewer fails, either because the device is offline or for any other reason, the view model only posts an error message. It does not remember which photo the message was about, so the screen cannot offer a retry next to the error. Please let the screen see which photo can be retried and repeat that archive. The retry should be available only while the user is still on that photo and has not dismissed the error. Existing archive calls and error messages should keep working as they do now.

The need comes from how archivePhoto handles failure. It collects the responses of trailCamerasRepository.archivePhoto and, in both the Offline branch and the else branch, it does nothing except emit a string resource into _errorMessage. The photo is a parameter of the function, and nothing stores it once an attempt has failed. A screen that observes errorMessage therefore learns what went wrong but not which photo was involved.

The offline case shows why this matters. A trail camera user is probably often in a place with poor reception, and trying again a moment later is the natural reaction. Today the screen would have to keep the photo itself and connect it to a message that may arrive after the user has swiped on. The view model already holds both the message and the list of viewed photos, so I think the pairing belongs here.

I will hold the failed photo in a nullable state flow, exposed read-only as retryableArchive, and add retryArchivePhoto to repeat the attempt. A boolean would be enough to show a button, but the photo itself is what the retry needs, and one nullable value cannot disagree with a separate flag. I also considered turning errorMessage into a richer type, but it is a public StateFlow<Int?> and its observers should keep getting exactly that.

Automatic retrying inside archivePhoto is the other option, and I reject it. The Offline branch gives no sign of when a connection returns, and the else branch covers every response that is neither Success nor Offline, some of which may never succeed. Repeating those attempts silently would delay the message without giving the user any control. An explicit retry keeps the decision with the user.

The offer must not outlive the photo it belongs to. A successful archive sets _viewedNextPhotoByArchive to true, and onPhotoViewed resets that flag only when a photo arrives with the ARCHIVE scroll direction. If a retry archived a photo that is no longer on screen, the flag would be raised although the displayed photo had not been archived. So onPhotoViewed drops the offer as soon as another view is recorded, and onPhotoViewerClosed drops it as well.

That alone leaves a gap, because the failure can arrive after the swipe. To close it, archivePhoto remembers the last entry of _photosViewed before it launches the coroutine, and the failure handler compares that entry with the last one at that moment. I compare PhotoViewed entries rather than photo identifiers because the entries are already at hand, and I would have to check elsewhere how a TrailCameraPhoto exposes its identifier. I use lastOrNull because the list can be empty, and archiving must not start throwing in that case.

Take a photo A that is on screen while the device is offline. At present, archivePhoto(A) leaves errorMessage at trail_camera_photo_archive_offline_error, and after dismissErrorMessage the value is null with no trace of A. With the change, retryableArchive becomes A and errorMessage then gets the same resource. Calling retryArchivePhoto sets both to null and starts archivePhoto(A) again. If that attempt succeeds, the Success branch runs as it does for any archive.

Now suppose the archive of A starts, the user swipes to B, and only then the attempt fails through the else branch. Today errorMessage becomes trail_camera_photo_archive_failed_error, and it still does afterwards. The remembered entry is A's while the last entry is now B's, so retryableArchive is null. The user is told about the failure but is not offered a retry for a photo that has left the screen.

The order of updates matters in two places. On failure, I set the retryable photo before the message, so an observer that reacts to the message can already read the photo. On retry, I clear the message before starting the attempt. A StateFlow ignores a value equal to its current one, so a second offline failure would otherwise not count as a change. Clearing also means that a quick second call to retryArchivePhoto finds null and returns, unless the first retry has already failed and made a new offer.

A fresh call to archivePhoto also clears any earlier offer. Without that, a user who fails once and then succeeds with the ordinary archive action could briefly be offered a retry for a photo that is already archived. I leave errorMessage alone at that point, because archivePhoto does not clear it today and existing callers should see no difference. Dismissing the error clears both values, since dismissing it amounts to declining the retry.

Both failure branches now need the same steps with a different resource, so I will move those steps into a private onArchiveFailed. It assigns _errorMessage.value instead of calling emit, which has the same effect on a MutableStateFlow and needs no suspending function. The comment about how long the error stays moves there with the assignment. The file header also needs a sentence about the retry, because it summarises what happens when archiving fails.

Tests should use a fake repository whose archive response can be delayed and chosen. They should check that Offline and another failure each expose the photo along with their existing message, and that a retry calls the repository again with the same photo. They should also check that dismissing, swiping and closing each remove the offer, and that a failure arriving after a swipe posts only the message. A last case should call retryArchivePhoto with nothing to retry and expect no repository call. The screen still has to show the action, which is separate work.

@@ -3,9 +3,10 @@
  * the repository's camera filter and the first photo to show, maps each paged photo to its URL
  * plus metadata joined with its cached camera, and combines that pager, the first photo ID and the
  * filtered count into one UI state flow. Archiving goes through the cameras repository and either
- * refreshes the pager or posts a string resource error. A list of viewed photos must be seeded by
- * onInitialPhotoViewed before onPhotoViewed runs; onPhotoViewerClosed reports the final photo and
- * a summary, then clears the list.
+ * refreshes the pager or posts a string resource error. A failed archive can be retried while the
+ * user stays on the same photo and has not dismissed the error. A list of viewed photos must be
+ * seeded by onInitialPhotoViewed before onPhotoViewed runs; onPhotoViewerClosed reports the final
+ * photo and a summary, then clears the list.
  */
 package com.galrotra.galrotra.trailcameras.read
 
@@ -48,6 +49,13 @@
     private val _photoID = MutableStateFlow("")
     private val _errorMessage = MutableStateFlow<Int?>(null)
     val errorMessage: StateFlow<Int?> = _errorMessage
+    private val _retryableArchive = MutableStateFlow<TrailCameraPhoto?>(null)
+    /**
+     * The photo whose archive attempt failed and can be repeated with retryArchivePhoto, or null
+     * when there is nothing to retry. It is dropped when the error is dismissed, another archive
+     * starts, the user moves to another photo or the viewer closes.
+     */
+    val retryableArchive: StateFlow<TrailCameraPhoto?> = _retryableArchive.asStateFlow()
     private val _photosViewed = MutableStateFlow<List<PhotoViewed>>(mutableListOf())
     private val _viewedNextPhotoByArchive = MutableStateFlow(false)
     val viewedNextPhotoByArchive = _viewedNextPhotoByArchive.asStateFlow()
@@ -91,6 +99,10 @@
     }
 
     fun archivePhoto(photo: TrailCameraPhoto) {
+        // A new attempt replaces any earlier failure, so an old retry offer must not outlive it.
+        _retryableArchive.value = null
+        // Remembered so that a late failure can tell whether the user has moved on meanwhile.
+        val viewedAtStart = _photosViewed.value.lastOrNull()
         viewModelScope.launch {
             trailCamerasRepository.archivePhoto(photo).collect { value ->
                 when (value) {
@@ -103,13 +115,19 @@
                     }
 
                     is TrailCamerasResponseState.Offline -> {
-                        // The error resource stays in errorMessage until dismissErrorMessage
-                        // clears it.
-                        _errorMessage.emit(R.string.trail_camera_photo_archive_offline_error)
+                        onArchiveFailed(
+                            photo = photo,
+                            viewedAtStart = viewedAtStart,
+                            message = R.string.trail_camera_photo_archive_offline_error,
+                        )
                     }
 
                     else -> {
-                        _errorMessage.emit(R.string.trail_camera_photo_archive_failed_error)
+                        onArchiveFailed(
+                            photo = photo,
+                            viewedAtStart = viewedAtStart,
+                            message = R.string.trail_camera_photo_archive_failed_error,
+                        )
                     }
                 }
             }
@@ -130,6 +148,9 @@
         // B's direction. The list must not be empty here, since last() throws on an empty list.
         sendPhotoViewedEvent(_photosViewed.value.last().copy(scrollDirection = photoViewed.scrollDirection))
         _photosViewed.update { it + photoViewed }
+        // The user has left the photo whose archive failed, so a retry would now archive a photo
+        // that is no longer on screen.
+        _retryableArchive.value = null
         // Once the view that followed an archive is recorded, the archive flag is reset.
         if (photoViewed.scrollDirection == TrailCamsPhotoViewedScrollOrigin.ARCHIVE) {
             _viewedNextPhotoByArchive.value = false
@@ -156,6 +177,8 @@
         )
         // After clearing, onInitialPhotoViewed must run again before the next onPhotoViewed.
         _photosViewed.value = emptyList()
+        // No photo is on screen any more, so there is nothing left to retry.
+        _retryableArchive.value = null
     }
 
     private fun sendPhotoViewedEvent(photoViewed: PhotoViewed) {
@@ -179,7 +202,31 @@
         )
     }
 
+    private fun onArchiveFailed(photo: TrailCameraPhoto, viewedAtStart: PhotoViewed?, message: Int) {
+        // The retry is offered only if the user is still on the photo that was shown when the
+        // attempt started. It is set before the message, so an observer that reacts to the message
+        // can already read it.
+        _retryableArchive.value = photo.takeIf { _photosViewed.value.lastOrNull() == viewedAtStart }
+        // The error resource stays in errorMessage until dismissErrorMessage clears it.
+        _errorMessage.value = message
+    }
+
+    /**
+     * Repeats the failed archive held in retryableArchive, or does nothing when there is none.
+     */
+    fun retryArchivePhoto() {
+        val photo = _retryableArchive.value ?: return
+        // The message is cleared first because a StateFlow ignores a value equal to its current
+        // one, which would hide a second failure with the same resource.
+        dismissErrorMessage()
+        archivePhoto(photo)
+    }
+
+    /**
+     * Clears the error and declines the retry that was offered with it.
+     */
     fun dismissErrorMessage() {
+        _retryableArchive.value = null
         _errorMessage.value = null
     }
 
